Histograms of astronomical frames are dominated by the background peak, so the linearly scaled histogram squashes every other bin to zero or nearly zero. Callers need an optional logarithmic scaling that keeps the tallest bin at the requested height and keeps the default linear output unchanged.

Right now toScaledHistogram divides the requested height by the largest count and multiplies every bin by that factor. For a typical sky frame almost all pixels fall into a few background bins, so that peak sets the scale. Every other bin, such as faint nebula or star cores, rounds down to 0 or 1 and disappears from a 100-pixel-high display. There is no way to ask for a compressed scale, and callers would have to reimplement the whole method to get one.

I want a three-argument overload that takes a boolean for logarithmic scaling. The existing two-argument method becomes a delegation with false. Its documented example ({2,5,10} at height 100 giving {20,50,100}) stays exactly true, and every current caller gets identical output. I use Math.log1p rather than Math.log. Then an empty bin maps to 0 instead of negative infinity, and a bin of 1 still shows as a small non-zero value. I considered a separate method that only applies a log transform to the counts. That would force callers to deal with doubles and their own rescaling, though, while this method already owns the "tallest bin becomes round(height)" contract. So the choice belongs here as a flag.

Edge cases carry over from the linear path. If every count is 0, max is 0, log1p(0) is 0, the multiplier becomes infinite, and 0 times infinity is NaN, which Math.round turns into 0. That is the same all-zero result the linear scaling gives today. An empty array never enters the loop, so the odd multiplier computed from Integer.MIN_VALUE is harmless in both modes. Counts are never negative for a histogram, so log1p below -1 is not a concern.

For example, counts {0, 9, 99} at height 100 give {0, 9, 100} linearly, because the multiplier is 100/99. With the logarithmic flag the multiplier is 100/ln(100), so 9 maps to ln(10) times that, which is 50, and 99 maps to 100. A test should pin that case, the unchanged linear result for {2,5,10}, and the all-zero input giving all zeros with the flag on.

@@ -87,11 +87,21 @@
 	 * mult 10 and {20,50,100}.
 	 */
 	public static int[] toScaledHistogram(int[] counts, double height) {
+		return toScaledHistogram(counts, height, false);
+	}
+	
+	/**
+	 * Like toScaledHistogram(counts, height), but when logarithmic is true each count is mapped
+	 * through log1p before scaling, so an empty bin stays 0 and the largest bin still becomes
+	 * round(height): counts {0,9,99} with height 100 give {0,50,100} instead of {0,9,100}.
+	 */
+	public static int[] toScaledHistogram(int[] counts, double height, boolean logarithmic) {
 		int[] countsScaled = new int[counts.length];
 		int max = maxValue(counts);
-		double mult = height / max;
+		double mult = height / (logarithmic ? Math.log1p(max) : max);
 		for (int i = 0; i < counts.length; i++) {
-			countsScaled[i] = (int) Math.round(counts[i] * mult);
+			double value = logarithmic ? Math.log1p(counts[i]) : counts[i];
+			countsScaled[i] = (int) Math.round(value * mult);
 		}
 		return countsScaled;
 	}
